The helper can build an overlay layer and toggle its visibility in a transaction, but once the layer exists nothing else about it can be changed. There is no way to resize its buffers after the builder has run, to move it above or below sibling layers, or to fade the whole layer in or out. Any code that needs these has to call the platform directly, which defeats the purpose of keeping the SurfaceControl calls in one place. Please add transaction-level support for resizing, restacking and fading an existing layer. Out-of-range alpha values should be clamped rather than reaching the platform.

This class is a set of thin static wrappers around Android calls. On the SurfaceControl side there are two groups. The builder-side calls name the layer, set its format, set its buffer size and mark it non-opaque. The transaction-side calls are only `hideSurface` and `showSurface`, and both just call `setVisibility` with false or true. So after a layer has been built, a caller going through this class can only decide whether it is visible. Its buffer size is fixed to whatever `configureBufferSize` gave the builder, its z-order among siblings is the platform default, and its overall opacity cannot change.

That is a real gap for an overlay surface. A floating camera overlay will probably need resizing when its host view changes, and it may need to sit above or below other layers of the same parent. A soft fade is also nicer than a hard show/hide toggle. `SurfaceControl.Transaction` already offers `setBufferSize`, `setLayer` and `setAlpha` for an existing control, and all three are as old as the builder calls this class already uses. So the missing piece is the wrappers, not platform support.

I want three new transaction helpers that match `hideSurface` and `showSurface`: each takes the transaction and the SurfaceControl, records one change and returns nothing. `resizeSurface` forwards width and height to `setBufferSize`. `setSurfaceLayer` forwards a z value to `setLayer`. `setSurfaceAlpha` forwards an alpha to `setAlpha`. Like the visibility helpers, none of them applies the transaction. The caller still batches changes and applies them together, which is why the existing helpers take a transaction instead of making one.

One alternative is to add more builder helpers, for example a builder-time alpha or layer. That does not help here, because the problem is changing a layer that already exists. Rebuilding a SurfaceControl just to move or resize it throws away its buffers and means a new `Surface` through `createSurface`. Another alternative is a single "configure everything" call that takes size, layer, alpha and visibility together. That would break the one-call-per-helper shape of the class and force callers to supply values they do not want to change.

Alpha needs some care. The platform expects 0 to 1, but callers in an animation path easily overshoot by a rounding step. I clamp the value with `Math.max(0f, Math.min(1f, alpha))` before handing it over. For example, 1.5f becomes 1.0 and -0.2f becomes 0.0, while 0.4f passes through unchanged. Today none of these inputs can be expressed through this class at all. Z values for `setLayer` are plain ints and are only compared relative to siblings, so negative values are legal and I leave them as they are. Buffer sizes go through unchanged, the same way `configureBufferSize` treats them.

The placement follows the existing layout. `resizeSurface` sits next to `configureBufferSize`, because it is the transaction version of the same setting. `setSurfaceLayer` follows `showSurface` with the other visibility-like state. `setSurfaceAlpha` sits after `setTransparent`, because a whole-layer alpha only blends with what lies below once the layer is non-opaque. The file's header comment lists what the wrappers do, and it only mentions building transactions, so I extend it to say they can show, hide, resize, restack and fade a layer. Nothing that exists changes. `startForegroundNotification`, which the floating camera service calls with itself and its notification, keeps its signature and behaviour, and so do the visibility, builder and image-reader helpers.

A test, probably an instrumented one since these are real platform objects, should build a layer with `newSurfaceControlBuilder`, `setOverlayName` and `configureBufferSize`. It should then record a resize, a layer and an alpha on a `newTransaction()`, and check that applying it succeeds. A plain unit test can pin the clamping by checking that values of 1.5f and -0.2f reach the transaction as 1.0 and 0.0, for example through a mocked transaction.

The naming keeps the word `Surface` that the visibility helpers use, and it avoids clashing with the builder-side `setBufferFormat` and `setTransparent`. Callers can tell at a glance which helpers work on a live layer.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers, each making one Android platform call. They build SurfaceControl layers
- * and transactions, create surfaces and image readers, build insets, and start the floating camera
- * service in the foreground.
+ * and transactions that show, hide, resize, restack or fade an existing layer, create surfaces and
+ * image readers, build insets, and start the floating camera service in the foreground.
+ * Transaction helpers only record changes; the caller applies the transaction.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
         builder.setBufferSize(width, height);
     }
 
+    public static void resizeSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int width, int height) {
+        // Transaction counterpart of configureBufferSize, for a layer that has already been built.
+        transaction.setBufferSize(surfaceControl, width, height);
+    }
+
     public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         transaction.setVisibility(surfaceControl, false);
     }
@@ -83,8 +89,21 @@
         transaction.setVisibility(surfaceControl, true);
     }
 
+    public static void setSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int z) {
+        // Orders the layer relative to its siblings under the same parent; higher values are drawn
+        // on top, and negative values are allowed.
+        transaction.setLayer(surfaceControl, z);
+    }
+
     public static void setTransparent(SurfaceControl.Builder builder) {
         // Non-opaque, so pixels with alpha let the layers below show through.
         builder.setOpaque(false);
     }
+
+    public static void setSurfaceAlpha(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float alpha) {
+        // Whole-layer alpha, blended over the layers below since the layer is built non-opaque.
+        // Values outside 0..1 are clamped before they reach the platform.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        transaction.setAlpha(surfaceControl, clamped);
+    }
 }
